When a workspace has so few apps that the grid has only one row, vertical input still misbehaves. In the axis-locking scroll modes, a drag that starts slightly more vertically than horizontally does nothing for the whole gesture. D-pad up and down are swallowed although there is no row to go to, so focus cannot leave the carousel that way. Vertical offsets can also stay hidden while there is one row and shift the focus once a second row appears.

With one row, drags should always move the columns, up and down should be left unconsumed, and a grid growing past one row should start on its top row.

The axis lock is the clearest of the three problems. In every mode except FREE_2D, the first drag delta picks the axis by comparing abs(drag.x) with abs(drag.y), and the choice holds for the whole gesture. If it picks VERTICAL, dx is 0f from then on. That is right when there are rows to move through, but nothing in the comparison asks whether there are any. With one row the vertical direction leads nowhere, so the user drags a finger across the cards and nothing follows it.

Take three apps in three columns and a first delta of x = 4, y = -6. Today 4 >= 6 is false, so the lock becomes VERTICAL. Even if the next delta is x = -50, dx stays 0f. With numRows <= 1 tested first, the same start locks HORIZONTAL. With a colDragSpan of 100 pixels, that next delta then gives dx = 0.5, which is half a column. With two rows, the first delta still locks VERTICAL exactly as before, because the new condition is false and the old comparison decides.

I could leave the lock unset when there is one row, which would also let dx through. I prefer to set HORIZONTAL, because the lock then says what the gesture really does and every reader of dragAxisLocked gets a consistent answer. It also avoids evaluating the undecided case on each delta. A purely vertical drag still moves nothing sideways, since its drag.x is zero. The KDoc says that AXIS_LOCK and SLOT_REELS move only the axis the drag starts along, so it needs to name the single-row exception.

The D-pad has a related fault. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN launch stepUp or stepDown and return true whatever numRows is. With one row the step can only change an offset that has no second row to show, while the consumed key never reaches normal focus handling. Returning false before the launch solves both halves: no offset moves, and the key stays available to whatever sits above or below the carousel. I do not want to skip the step and still return true, because that would keep the focus trapped. Left and right have no reason to change, since the columns exist regardless of the row count.

The third problem is stale state. The reset that runs snapTo(0f) on the reels belongs to the workspace change, so a change of row count within one workspace does not trigger it. Suppose four apps in three columns give two rows and scrollY rests at 1. If one app goes away, numRows becomes 1, and any row index taken modulo 1 is 0, so the leftover 1 has no visible effect. If an app is added later, numRows is 2 again, 1 modulo 2 is 1, and the focus lands on the second row although the user was looking at the first.

An effect keyed on numRows clears scrollY and every reel when the grid becomes one row, and that alone covers this example. I also clear them when the grid leaves the one-row state, because carousel commands probably reach the vertical offsets through their own collector and could move them in the meantime. wasSingleRow remembers the previous state so that a change from three rows to two resets nothing. I considered reducing the offsets modulo numRows on every change instead, but that would touch taller grids, where the present behaviour is not part of this problem. scrollX is left alone, so the column offset survives the change.

On first composition with one row, the effect only sets offsets to 0f that already start there or are being reset anyway. An interrupted spring is also harmless, because snapTo takes over from a running animation on the same Animatable.

Tests should pin down the lock with one row and with two rows for the same mostly vertical first delta. They should check that up and down are unconsumed with one row and consumed with two, and that going from two rows to one and back centers row 0. A change from three rows to two should leave scrollY as it was. It still has to be checked that no parent of the carousel reacts to an unconsumed up or down key in an unwanted way.

@@ -166,6 +166,20 @@
         colScrollY.forEach { it.snapTo(0f) }
     }
 
+    // A one-row grid shows row 0 whatever the vertical offsets hold. An offset left over from a
+    // taller grid, or moved by a command in the meantime, would stay hidden until a second row
+    // exists and then shift the focus. So the offsets are cleared both when the grid shrinks to
+    // one row and when it grows past it again. Changes between taller grids keep them.
+    val wasSingleRow = remember { mutableStateOf(numRows <= 1) }
+    LaunchedEffect(numRows) {
+        val isSingleRow = numRows <= 1
+        if (isSingleRow || wasSingleRow.value) {
+            scrollY.snapTo(0f)
+            colScrollY.forEach { it.snapTo(0f) }
+        }
+        wasSingleRow.value = isSingleRow
+    }
+
     // Track the dead-center focus card
     val centeredApp = remember(apps, numColumns, scrollMode, colScrollY, numRows) {
         // derivedStateOf reads the Animatable values, so it recomputes on every scroll frame but
@@ -230,15 +244,19 @@
                 // falls through unconsumed.
                 val nativeEvent = event.nativeKeyEvent
                 when (nativeEvent.keyCode) {
-                    // Arrow keys return true at once. The step runs in a coroutine because the
-                    // Animatable calls suspend.
+                    // Arrow keys that can move the grid return true at once. The step runs in a
+                    // coroutine because the Animatable calls suspend. With a single row, up and
+                    // down have nowhere to go and stay unconsumed, so focus can leave the
+                    // carousel vertically.
                     KeyEvent.KEYCODE_DPAD_UP -> {
+                        if (numRows <= 1) return@onKeyEvent false
                         coroutineScope.launch {
                             stepUp(scrollMode, scrollX, numColumns, colScrollY, scrollY)
                         }
                         true
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        if (numRows <= 1) return@onKeyEvent false
                         coroutineScope.launch {
                             stepDown(scrollMode, scrollX, numColumns, colScrollY, scrollY)
                         }
@@ -565,6 +583,8 @@
  * Drags the grid cell by cell (colDragSpan / rowDragSpan pixels per cell) and, on release, springs
  * each axis to the nearest whole cell, carrying the fling's speed. AXIS_LOCK and SLOT_REELS move
  * only the axis the drag starts along; SLOT_REELS spins the reel of the column under the finger.
+ * A grid with a single row has no vertical axis to move, so there every drag moves the columns,
+ * whichever direction it starts in.
  */
 private suspend fun PointerInputScope.handleRolodexDrag(
     velocityTracker: VelocityTracker,
@@ -607,8 +627,13 @@
             velocityTracker.addPosition(change.uptimeMillis, change.position)
             if (scrollMode != RolodexScrollMode.FREE_2D && dragAxisLocked.value == null) {
                 // In every mode except FREE_2D, the first drag delta decides the axis for the
-                // whole gesture, and ties go horizontal.
-                dragAxisLocked.value = if (abs(drag.x) >= abs(drag.y)) AxisLock.HORIZONTAL else AxisLock.VERTICAL
+                // whole gesture, and ties go horizontal. With a single row the lock is always
+                // horizontal, since a vertical one would leave the whole drag without effect.
+                dragAxisLocked.value = if (numRows <= 1 || abs(drag.x) >= abs(drag.y)) {
+                    AxisLock.HORIZONTAL
+                } else {
+                    AxisLock.VERTICAL
+                }
             }
             // Dragging left brings the columns on the right to the center, so the scroll grows.
             val dx = if (dragAxisLocked.value == AxisLock.VERTICAL) 0f else -drag.x / colDragSpan
